On the live broadcast screen, today's schedule only jumps to the program on air when the schedule reply also switches the current song to that program. If that program is already the current song when the screen opens, the list stays at its first row. Switching day tabs never repositions the list either, so a day appears at whatever offset the previous one was left at.

Today's list should always open at the live program, and any other day at its first program, both on loading and on tapping a tab. Playback must not be affected.

The schedule reply already scrolls the list, but only as a side effect of something else. The `list_view.setSelection(i)` call sits inside the block that copies the live program into `Constants.curSong` and notifies the player service. That block is guarded by an id comparison, so it is skipped when the current song already holds the live program. Skipping the notification is right in that case, but the scroll is lost with it. So a listener who returns to a station that is already playing probably lands on the first program of the morning and has to hunt for the current one.

The tab handler has the other half of the gap. `onTabChanged` clears `programList`, refills it from the selected day and calls `notifyDataSetChanged`, and does nothing about position. A `ListView` tends to hold its first visible row across such a refresh, as far as the new length allows. The offset left behind on one day therefore carries over to the next, where it means nothing.

Take a schedule of 30 programs for today, with the one at index 18 live. If the current song has a different id when the reply arrives, the present code syncs it and selects row 18. If the current song already has that id, the condition is false for every row, nothing is selected and the list stays at row 0. With the new code both cases end at row 18, and the second still does not touch the song or the service.

For the tabs, suppose the user opens day 3, scrolls to row 25 and then taps today. At present today's list is redrawn around row 25, seven rows past the live program. Afterwards it opens at row 18. Going the other way, tapping day 3 opens it at row 0 rather than near where today was left. Tapping the today tab while it is already selected runs the same handler, so it becomes a quick way back to the live row after browsing.

I want one rule for where a day opens, used from both paths, so I put it in a small private method that asks a second one for the live position. Simply moving `setSelection` out of the id check in the reply would fix only the first case. Copying the search into `onTabChanged` would leave two versions of the positioning rule to keep aligned. I leave the sync loop's condition and its assignments alone, because deciding what is playing and deciding what is in view are separate questions, and a tab tap must never restart or rename the broadcast.

The edge cases are mild. If nothing today has status 2, for instance in a gap between programs, the search gives -1 and the list opens at row 0. If a day arrived with no programs, selecting row 0 on an empty list is harmless. If the tapped day is beyond what was returned, the handler does not refill the list, so I do not move it either; the old programs stay where the user left them, and the method comment now says so. Should a reply mark two programs live, the list goes to the first, whereas the present loop could scroll to the second when the first is already current. I expect one live entry at a time, so I accept that.

The live status is whatever the last reply said, so on a screen left open for hours the today tab may lead to a program that has since ended. Refreshing the schedule is a different job and I keep it out. The position is applied right after `notifyDataSetChanged`, the same order the reply path already relies on.

A test should pin four things: a reply whose live program is already the current song selects its row and does not call `callSongChange`; a reply with a different live program still syncs and selects it; switching from a scrolled day to today selects the live row; and switching to another day selects row 0. A fifth worth having is a tap on a missing day, which should leave both the programs and the position alone.

@@ -172,7 +172,9 @@
 	/**
 	 * When the schedule has not arrived or has too few days, the list is left unchanged but the
 	 * tabs are still restyled; e.g. with 3 days returned, tapping tv_day5 highlights that tab and
-	 * keeps the old programs.
+	 * keeps the old programs where they were scrolled to. A day that did arrive is opened at the
+	 * position chosen by scrollToDayStart, also when its tab was already selected, so tapping
+	 * tv_today again leads back to the live program.
 	 */
 	public void onTabChanged() {
 		if (dayProgramList.size()>curIndex) {
@@ -181,6 +183,8 @@
 				programList.addAll(dayProgramList.get(curIndex).getProgamlist());
 			}
 			tvLiveAdapter.notifyDataSetChanged();
+			// Without this the list would keep the offset of the day shown before.
+			scrollToDayStart();
 		}
 		
 		// Every tab is reset to 14sp brown first, so the branch below only has to enlarge and
@@ -222,6 +226,32 @@
 			tv_day6.setTextColor(getResources().getColor(R.color.colorPrimary));
 			tv_day6.setTextSize(16);
 		}
+	}
+	
+	/**
+	 * Moves the list to where the selected day should open: today at the live program, or at the
+	 * top when nothing is live, and every other day at the top. Only the list is moved, the
+	 * playback state is not touched.
+	 */
+	private void scrollToDayStart() {
+		int position = 0;
+		if (curIndex == 0) {
+			position = Math.max(findLivePosition(), 0);
+		}
+		list_view.setSelection(position);
+	}
+	
+	/**
+	 * Index in programList of the first program with status 2 (live), or -1 when there is none.
+	 * The status is the one sent with the last schedule response.
+	 */
+	private int findLivePosition() {
+		for (int i = 0; i < programList.size(); i++) {
+			if (programList.get(i).getProgramStatus()==2) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -264,12 +294,13 @@
 									Constants.curSong.setArtist(broadCastName);
 									if(XlPlayerService.instance != null)
 										XlPlayerService.instance.callSongChange();
-									// Scrolls the list to the live program.
-									list_view.setSelection(i);
 									break;
 								}
 							}
 						}
+						// Outside the sync above, so the list also moves to the live program when
+						// curSong already holds it.
+						scrollToDayStart();
 					}else {
 						// The selected day exists but has no programs, so playback is paused and
 						// the button is returned to the untappable "-1" state.
